The weather row on a camera page can show the wrong condition icon. The temperature is rewritten on every info update. The icon is only set when the first weather day has an icon type, so a day without one keeps whatever icon is already there. That may be the icon from an earlier load of the same page, or the view's default. The result can be a fresh temperature beside an outdated weather symbol, for example after a like click reloads the info. When there is no icon type for the day, the icon should not be shown. The temperature handling, like button and history button should stay as they are.

When the weather list is not empty, the updater takes the first WeatherDay. It always writes that day's maximum into temperatureText, either as stored or converted to Fahrenheit, followed by the unit string. The icon is handled differently. The call to loader.activity.setWeatherIcon sits behind a check that weatherIcon is non-null and day.iconType is non-null. When iconType is null, nothing is done to the icon view at all.

This updater does not run only once per page. The like button block re-enables the button that the like click disabled, which suggests a like click probably starts another CameraInfoLoader, and this updater then runs again for the same bound views. Say the first load gives a first day with tempMax 21 and an icon type for rain. The page shows "21" with the Celsius unit and a rain icon. Now say the reload after the like gives a first day with tempMax 18 and no icon type. Today the temperature changes to "18" but the rain icon stays. The row now mixes two loads and reports rain that the current data does not support.

The same gap appears on a freshly instantiated page. There the icon view shows whatever drawable its layout starts with, presumably a placeholder or default. A day without an icon type leaves that placeholder showing as if it were a real condition.

The fix is to give the icon view a definite state on every run that shows the weather row. If the day has an icon type, the icon is made visible and setWeatherIcon is called as before. If it does not, the icon is hidden. The temperature stays visible in both cases, because tempMax is written unconditionally today and nothing suggests it is missing when the icon type is.

I set the view visible before calling setWeatherIcon, not after. I don't know whether setWeatherIcon adjusts visibility itself for icon types it does not recognise. Giving it the last word means any such behaviour still holds. Setting VISIBLE afterwards could override it. For a recognised type, the order makes no difference to the result.

I considered clearing the drawable instead of hiding the view. That needs knowledge of the icon view's concrete type and of which drawable counts as empty. Hiding only uses setVisibility, which any View has, and the file already uses it with View.GONE and View.VISIBLE on the weather layout and the history button. Hiding is also consistent with the existing pattern of using GONE for absent data, as the empty weatherDays case does for the whole row. GONE rather than INVISIBLE lets the temperature text sit on its own without an empty gap where the icon was.

I keep the weatherIcon null check. The comment above the block says weatherIcon is bound and cleared together with weatherLayout, so it should never be null inside this branch. The existing code still guards it, and dropping the guard is not part of this fix. The check moves outward so that both the show and the hide paths are protected. The existing comment still holds as written. The empty-list branch is unchanged: it hides the whole layout, so whatever the icon view holds there is not visible. The next non-empty update now always decides the icon's visibility anyway.

Edge cases follow from the two branches. A day with an icon type always ends with the icon visible and set, even if an earlier run had hidden it. This matters, because without the explicit VISIBLE a hidden icon would stay hidden forever once one day lacked a type. A day without an icon type always ends with the icon hidden, whatever was there before. Alternating loads flip the icon cleanly each time. The like and history sections are not touched, and neither is the order of operations relative to making the weather layout visible.

A test should bind a page, run the updater with a first day that has an icon type, and check that the icon is visible. It should then change the first day to one without an icon type, run the updater again, and check that the icon is gone while the temperature shows the new value. Running once more with an icon type should bring the icon back as visible. A last case should start with a freshly bound page and a day without an icon type, and check that the default drawable is not left showing.

@@ -58,8 +58,20 @@
                 else
                     loader.camera.temperatureText.setText(WeatherActivity.celsiusToFahrenheit(day.tempMax) + "" + loader.activity.getResources().getString(R.string.weather_temperature_fahrenheit_units));
 
-                if (loader.camera.weatherIcon != null && day.iconType != null)
-                    loader.activity.setWeatherIcon(loader.camera.weatherIcon, day.iconType);
+                // The icon view keeps whatever an earlier update or the layout put there, so a day
+                // without an icon type hides it instead of leaving an unrelated condition showing.
+                if (loader.camera.weatherIcon != null)
+                {
+                    if (day.iconType != null)
+                    {
+                        loader.camera.weatherIcon.setVisibility(View.VISIBLE);
+                        loader.activity.setWeatherIcon(loader.camera.weatherIcon, day.iconType);
+                    }
+                    else
+                    {
+                        loader.camera.weatherIcon.setVisibility(View.GONE);
+                    }
+                }
 
                 loader.camera.weatherLayout.setVisibility(View.VISIBLE);
             }
